History can be read only as the newest visits or looked up by one exact URL. If someone remembers a word from a page's title or part of its address, the only way to find it is to load a long list of recent visits and filter it by hand. Please make it possible to search the stored history by a piece of text that may occur in the title or the URL, newest visits first and capped at a given number of rows. Characters such as % and _ must count literally, since URLs are full of them. The existing history reads must keep returning what they return now.

`getRecentHistory` takes only a `limit`, orders by `visitedAt DESC` and returns the first rows. `findHistoryByUrl`, next to it, takes a URL and returns at most one `Account`. Neither accepts a fragment of text, so a caller looking for an old page has to ask `getRecentHistory` for many rows and filter the list in memory. The cap then works against the caller, because it applies before the filtering. A matching visit older than the newest `limit` rows never reaches the filter.

Take three visits: "Kotlin flow guide" at `visitedAt` 1000, "Weather" at 2000 and "News" at 3000. Today `getRecentHistory(2)` returns "News" and "Weather", and filtering those two for "flow" finds nothing. With the condition inside the SQL, `searchHistory("flow", 2)` returns the "Kotlin flow guide" row, because SQLite applies the `WHERE` clause before the `LIMIT`. That is the main reason to do this in the query rather than in a helper that filters the result of `getRecentHistory`.

I make the search a separate function instead of giving `getRecentHistory` an optional text parameter. The existing signature stays as it is, and its statement keeps having one bound value. The new function follows the same pattern: an inline block passed to `performSuspending`, read-only and without a transaction. A new task object would mean touching a class outside this one, whereas the inline SQL block is already an accepted way to read history here.

Plain `LIKE` treats `%` and `_` as wildcards, which is wrong for this data. Percent-encoded characters and underscores are ordinary parts of a URL. Without escaping, the text "50%" becomes the pattern `%50%%`, which also matches "Top 50 songs". With `escapeLike` the pattern is `%50\%%`, and together with the `ESCAPE` clause it matches "Save 50% today" but not "Top 50 songs". The backslash has to be doubled first; otherwise the replacement would escape the backslashes it has just inserted for the other two characters. The text is always bound and never spliced into the SQL, so quotes in it need no handling.

Both queries produce the same four columns, and `Account` is built from them by position. Copying the column list and the reading loop would leave two places where the order could drift apart, with `url` and `title` both being text and therefore silently interchangeable. I put the list in `HISTORY_COLUMNS` and the loop in `readHistoryRows`, both private in the companion object, and let `getRecentHistory` use them too. Its SQL text comes out the same as before, so its rows and their order do not change. The helper needs the `SQLiteStatement` type, which comes from the same package as the `SQLiteConnection` import.

Some inputs deserve a decision. I trim the text, because a trailing space from a search field would otherwise prevent matches. A blank text then gives the pattern `%%`, which matches every row with a title and URL, so the search behaves like the recent list; that suits a search field that has just been cleared. SQLite's `LIKE` ignores case for ASCII letters only by default, so "KOTLIN" finds "Kotlin" but "É" does not find "é". I accept that limit and state it in the comment, since folding other letters would need support beyond this query. Several words are matched as one phrase, not separately.

The leading `%` means that an ordinary index cannot narrow the search, so SQLite probably scans the table. `refreshToken` ends with a `LimitTask` that receives 2000, which probably keeps the history near that many rows, though this still has to be checked. At that size a scan is acceptable.

A test on an in-memory database should pin down a title match, a URL-only match, the newest-first order, and a match older than the newest `limit` visits. It should also cover literal `%`, `_` and backslash, and a blank text returning the same rows as `getRecentHistory` for distinct visit times. A further check on `getRecentHistory` should confirm that all four fields still land in the right place.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Room database with suspend read and write calls for agent conversations and runs,
- * bookmarks, history and other records. Every call hands a task object, or for recent history an
+ * bookmarks, history and other records. Every call hands a task object, or for history lists an
  * inline SQL block, to performSuspending. Reads pass read-only with no transaction, and writes
  * pass writable inside a transaction, so each call is its own transaction and the multi-step
  * companion helpers are not atomic as a whole. Write tasks that take this manager receive it along
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import unnamed.BookmarkEditCallback as DaoEntityTask
 import unnamed.BrowserDatabaseQuery as DaoTask
 import unnamed.BrowserEntityInsertAdapter as SyncInsertAdapter
@@ -84,17 +85,31 @@
     // Newest visits first, at most limit rows.
     suspend fun getRecentHistory(limit: Int): List<Account> =
         performSuspending(dispatcher, true, false) { connection: SQLiteConnection ->
-            connection.prepare("SELECT id, url, title, visitedAt FROM history ORDER BY visitedAt DESC LIMIT ?").use { statement ->
+            connection.prepare("SELECT $HISTORY_COLUMNS FROM history ORDER BY visitedAt DESC LIMIT ?").use { statement ->
                 statement.bindLong(1, limit.toLong())
-                val rows = ArrayList<Account>()
-                while (statement.step()) {
-                    // Columns are read by position, in the SELECT's order: id, url, title,
-                    // visitedAt.
-                    rows.add(Account(statement.getText(0), statement.getText(1), statement.getText(2), statement.getLong(3)))
-                }
-                rows
+                readHistoryRows(statement)
             }
         }
+
+    /**
+     * Visits whose title or url contains the text, newest first, at most limit rows. Case is
+     * ignored for ASCII letters only, and a blank text matches every visit.
+     */
+    suspend fun searchHistory(text: String, limit: Int): List<Account> {
+        val pattern = "%" + escapeLike(text.trim()) + "%"
+        return performSuspending(dispatcher, true, false) { connection: SQLiteConnection ->
+            connection.prepare(
+                "SELECT $HISTORY_COLUMNS FROM history " +
+                    "WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' " +
+                    "ORDER BY visitedAt DESC LIMIT ?",
+            ).use { statement ->
+                statement.bindText(1, pattern)
+                statement.bindText(2, pattern)
+                statement.bindLong(3, limit.toLong())
+                readHistoryRows(statement)
+            }
+        }
+    }
 
     suspend fun findHistoryByUrl(url: String): Account? =
         performSuspending(dispatcher, true, false, KeyQueryTask(url, 6)) as Account?
@@ -114,6 +129,21 @@
     suspend fun dispatchOn(key: String): Any? = performSuspending(dispatcher, true, false, KeyQueryTask(key, 4))
 
     companion object {
+        // readHistoryRows reads these columns by position, so the order matters.
+        private const val HISTORY_COLUMNS = "id, url, title, visitedAt"
+
+        private fun readHistoryRows(statement: SQLiteStatement): List<Account> {
+            val rows = ArrayList<Account>()
+            while (statement.step()) {
+                rows.add(Account(statement.getText(0), statement.getText(1), statement.getText(2), statement.getLong(3)))
+            }
+            return rows
+        }
+
+        // Makes LIKE wildcards literal; the backslash goes first so that it is not escaped twice.
+        private fun escapeLike(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
         suspend fun postTimedEvent(
             syncManager: SyncManager,
             key: String,
